When fewer than three courses are recommended, the button on the course setup screen keeps asking for more courses than the list offers. The prompt and the done state should then follow the number of recommended courses, so that users can finish this step.

handleSelectedCoursesList compares the size of the selected list with the fixed MIN_COURSE_COUNT of 3 and never considers how many courses are on offer. With two recommended courses, selecting both still gives 2 < 3, so the button asks for 1 more course, which the list cannot supply. The done branch, which passes the selected list to updateButtonStyle, is then out of reach unless a selection can come from somewhere else.

I want the required count to be the number of recommended courses when that number is 1 or 2, and MIN_COURSE_COUNT otherwise. Simply lowering the constant would weaken the rule for users who have plenty of courses to choose from. I compute the count from viewModel.recommendedCourses.value each time instead of storing it in a field, so it cannot drift from the list the view model currently holds. An empty or missing list keeps the minimum of 3, because it probably means that nothing has loaded yet and should not make a single selection count as done.

The recommended list can arrive after the selection, or change later, so the selectedCourses observer alone is not enough. The recommendedCourses observer therefore also has to restyle the button from the current selection. When selectedCourses has no value yet, it leaves the button alone; when the selection is empty, the existing branch hides the button as before. This relies on recommendedCourses still containing courses that are already selected, which is probably so but has to be checked in the view model.

With two recommended courses, one selection prompts for 2 more today and will prompt for 1; two selections prompt for 1 more today and will show done with the list. With five recommended courses, one selection still prompts for 2 more. Tests should pin down these cases, the empty recommended list, and a two-course list that arrives after two courses are already selected.

@@ -15,7 +15,8 @@
 
 class CoursesFragment : RecommendationFragment() {
     /**
-     * This is the selection count at which the button switches from the add-more prompt to done.
+     * This is the selection count at which the button switches from the add-more prompt to done,
+     * unless fewer courses than this are recommended.
      */
     private val MIN_COURSE_COUNT = 3
     private var courseAdditionStarted = false
@@ -32,7 +33,11 @@
         super.addObservers()
 
         viewModel.recommendedCourses.observe(viewLifecycleOwner) {
-            it?.let { courseRecommendationEpoxyController.updateCoursesList(it) }
+            it?.let {
+                courseRecommendationEpoxyController.updateCoursesList(it)
+                // The required count depends on this list, so the button is restyled as well.
+                viewModel.selectedCourses.value?.let { selected -> handleSelectedCoursesList(selected) }
+            }
         }
 
         viewModel.selectedCourses.observe(viewLifecycleOwner) {
@@ -60,13 +65,20 @@
         SkipSetupBottomSheet.newInstance(FromCourse).show(childFragmentManager, "skip_setup_bs_tag")
     }
 
+    private fun requiredCourseCount(): Int {
+        val available = viewModel.recommendedCourses.value?.size ?: 0
+        // An empty or missing list keeps the usual minimum.
+        return if (available in 1 until MIN_COURSE_COUNT) available else MIN_COURSE_COUNT
+    }
+
     fun handleSelectedCoursesList(list: List<String>) {
         if (list.isNotEmpty()) {
-            // For example, 1 selected course formats the prompt with 3 - 1 = 2 and passes no list,
-            // while 3 or more show done with the list.
-            if (list.size < MIN_COURSE_COUNT) {
+            val requiredCount = requiredCourseCount()
+            // For example, with 3 required, 1 selected course formats the prompt with 3 - 1 = 2 and
+            // passes no list, while 3 or more show done with the list.
+            if (list.size < requiredCount) {
                 val text = getString(R.string.add__more_to_continue)
-                updateButtonStyle(String.format(text, MIN_COURSE_COUNT - list.size), true, null, true)
+                updateButtonStyle(String.format(text, requiredCount - list.size), true, null, true)
             } else {
                 val text = getString(R.string.done)
                 updateButtonStyle(text, false, list, false)
